Items whose description is split into several parts with "~" can be paged with the left and right arrows, but the screen never says which part is showing or how many parts there are. Worse, rotating the device or any other recreation of the screen jumps back to the first part, so the reader loses their place. Multi-part items should show their position, such as "2 / 3", under the title. The same part should still be on screen after the activity is recreated. Single-part items should look exactly as they do now.

In onCreate the description in itemInfo[2] is checked for a '~'. If there is none, the whole string goes to showDescription. If there is one, the string is split into parts, partCount is set to the last valid index (parts.length - 1), hasParts is set, and parts[partIndex] is shown. partIndex is a field initialised to 0 and nothing else ever sets it before that point. The left and right arrow cases in onOptionsItemSelected move partIndex within 0..partCount and call showDescription(parts[partIndex]). onPrepareOptionsMenu then sets arrow visibility from partIndex compared with 0 and partCount.

This causes two gaps. The first is that the position lives only in that field. When the activity is destroyed and recreated, for example on a rotation, a fresh instance starts with partIndex at 0 and the reader is thrown back to the first part. The second is that the only hint of where the reader stands is whether each arrow is visible. Nothing tells them there are, say, three parts, or that they are on the second.

I want one helper, showPart, that becomes the single way a part reaches the screen. It calls showDescription(parts[partIndex]) and then sets the support action bar's subtitle to (partIndex + 1) + " / " + (partCount + 1). Since partCount is already the last index, adding one gives the number of parts. getSupportActionBar() can return null, for example when a theme has no action bar, so the subtitle is set only when it is non-null. The arrow cases swap their showDescription(parts[partIndex]) calls for showPart(), so the subtitle follows every step without being updated in several places.

For recreation I save partIndex in onSaveInstanceState under a private key constant. In onCreate's multi-part branch I read it back from savedInstanceState after parts and partCount are set. This order matters because the restored value has to be checked against the real part count. If the value is below 0 or above partCount, it falls back to 0. That should not happen for the same item, but it protects against a bundle that does not match the current description. The rest of onCreate already rebuilds everything else from the intent extras and the database, so partIndex is the only state worth keeping. The bookmark count is queried again from the table and needs no saving.

I could instead stop recreation on rotation by declaring config changes in the manifest. That covers only rotation and not other reasons the system recreates an activity, and it lies outside this class. I could also put the position into the title. But setTitle already carries itemInfo[0], and the heading view shows itemInfo[1], so the subtitle is the free slot that leaves both alone.

The single-part path stays as it is: itemInfo[2] goes straight to showDescription and no subtitle is set. The local description variable is no longer needed, because each branch now shows its own text directly. The arrow menu needs no change. onPrepareOptionsMenu already derives both arrows from partIndex and partCount, so when the menu is prepared after a restore, the left arrow shows if partIndex > 0 and the right arrow if partIndex < partCount. The existing comment there, which says the left arrow starts hidden and the right one shown, describes the fresh-start case. It remains true because visibility follows partIndex.

Take itemInfo[2] = "a~b~c" where the reader has pressed the right arrow once and then rotates. Today, before the rotation, partIndex is 1, "b" is shown and there is no subtitle. After the rotation the new instance shows "a" with only the right arrow. With the change, before the rotation "b" is shown with subtitle "2 / 3". onSaveInstanceState stores 1, the new instance restores 1, which lies within 0..2, and shows "b" again with "2 / 3" and both arrows visible. On a first open, savedInstanceState is null, partIndex stays 0, and "a" is shown with "1 / 3".

One edge case comes from split itself. Java's split drops trailing empty strings, so "a~" produces only ["a"]. partCount is then 0 while hasParts is true. Both arrows stay hidden as before, and the subtitle reads "1 / 1". That is accurate, if a little redundant, and it needs no special case. A leading "~" produces an empty first part, which shows as blank text just as it does today.

A test should pin down four things. Recreating the activity on part two of a three-part item shows part two again. The subtitle then reads "2 / 3". A stored index larger than partCount falls back to the first part. A single-part item never gets a subtitle. The arrow steps should also be checked so that the subtitle changes in step with the description in both directions.

@@ -24,6 +24,18 @@
 	MenuItem bookmarkItem, leftArrowItem, rightArrowItem;
 
 	private static final Logger logger = Logger.getLogger(ItemView01.class.getName());
+
+	// Bundle key for the part on screen, so recreation returns to it.
+	private static final String STATE_PART_INDEX = "partIndex";
+
+	// display parts[partIndex] and show its position under the title
+	private void showPart() {
+		showDescription(parts[partIndex]);
+		// partCount is the last index, so the number of parts is partCount + 1.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle((partIndex + 1) + " / " + (partCount + 1));
+		}
+	}
 
 	// display description
 	public void showDescription(String description) {
@@ -97,18 +109,22 @@
 		TextView btitle = findViewById(R.id.btitle);
 		btitle.setText(itemInfo[1]);
 		
-		String description;
 		// check whether there are two descriptions
 		if (itemInfo[2].indexOf('~') == -1) {
-			description = itemInfo[2];
+			showDescription(itemInfo[2]);
 		} else {
 			parts = itemInfo[2].split("~");
 			partCount = parts.length - 1;
 			hasParts	= true;
-			description	= parts[partIndex];
-		}
-		
-		showDescription(description);
+			// Return to the part that was on screen before the activity was recreated.
+			if (savedInstanceState != null) {
+				partIndex = savedInstanceState.getInt(STATE_PART_INDEX, 0);
+				if (partIndex < 0 || partIndex > partCount) {
+					partIndex = 0;
+				}
+			}
+			showPart();
+		}
 	}
 
 	@Override
@@ -165,7 +181,7 @@
 			if (partIndex > 0) {
 				partIndex--;
 				rightArrowItem.setVisible(true);
-				showDescription(parts[partIndex]);
+				showPart();
 			}
 			if (partIndex==0) {
 				leftArrowItem.setVisible(false);
@@ -177,7 +193,7 @@
 			if (partIndex< partCount) {
 				partIndex++;
 				leftArrowItem.setVisible(true);
-				showDescription(parts[partIndex]);
+				showPart();
 			}
 			if (partIndex==partCount) {
 				rightArrowItem.setVisible(false);
@@ -187,6 +203,13 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the part position needs keeping; the rest is rebuilt from the intent.
+		outState.putInt(STATE_PART_INDEX, partIndex);
 	}
 
 	@Override
